The tabu evaluator scores every move a neighborhood offers: each move is applied to the working solution, evaluated, checked against the tabu structure and rolled back. For large neighborhoods this makes each iteration's cost grow with the neighborhood, and the candidate pool grows with it, with no way to bound either. I want an optional cap on how many moves one evaluation scores, with the rest ignored. I also want the evaluator to report how many moves the cap left out in the latest evaluation. Without a cap set, behavior must stay exactly as it is today.

Today `addMoves` takes every move handed to it, makes sure the pool has a slot for each, and calls `evaluateMove` on the slot. That applies the move to `_nextSolution`, runs the objective evaluator, asks `_tabuStructure` whether the move is tabu and rolls it back. Nothing limits how many moves reach this path in one call to `evaluate`. A neighborhood that produces thousands of moves pays for thousands of full objective evaluations every iteration, and `ensurePoolCapacity` grows `_pool` to match.

The need is a candidate-list limit, a common way to keep tabu iterations affordable. Whatever the neighborhood emits, only the first N moves are scored and compete in selection. Moves beyond N are dropped before any work is done on them.

I keep the decision inside `addMoves` instead of pushing it onto the neighborhood. The evaluator is the component that receives the moves through the callback, and the neighborhood has no way to know how expensive scoring is. Trimming in `select` would be pointless, because by the time `select` runs every move has already been applied, evaluated and rolled back. The cost is in `evaluateMove`, so the check has to sit in front of that call.

The setting goes into a new `_maxCandidates` field with a public setter and getter. Zero means unlimited and is the default. The factory constructs the evaluator with the no-argument constructor, so every existing search gets zero and keeps its current behavior unchanged. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same way the class already uses exceptions for states it cannot work with. I considered reading the cap from a resource in `initSub`, but I have no resource key for it. A setter is the smallest option that lets a caller opt in without touching how the factory wires the component.

Alongside the cap I keep `_skippedCount`, the number of moves the most recent `evaluate` call received but did not score. A cap that silently throws work away is hard to tune, and the count lets whoever sets the cap see how much of the neighborhood was left out. `beforeEvaluation` already resets `_poolSize` per call, and the skipped count is reset there too. That makes it describe only the latest evaluation, matching how the pool slots are treated.

In `addMoves` the loop still walks every move, but once `_poolSize` has reached a positive cap it only increments `_skippedCount` and continues. Walking the remaining moves just to count them is cheap compared with an objective evaluation. It also keeps the count exact even when the neighborhood delivers its moves across several `addMoves` calls, which the pool logic already allows for, since `_poolSize` carries over between batches within one evaluation.

`ensurePoolCapacity` has to respect the cap as well. Otherwise it would still create slots, each with a fresh score from `_objective.createScore()`, for moves that will never be scored, and the pool would keep growing to neighborhood size. I clamp `reqSize` to `_maxCandidates` when a cap is set. When the cap is zero the computation is the one there today. The existing comment example (1024 slots, `_poolSize` 1000, 50 new moves, `reqSize` 1050, 26 new slots) still holds for the unlimited case, and I add a sentence saying the cap bounds it.

Some edge cases. With a cap of at least one, the first move always gets scored, so the existing "neighborhood did not produce any moves" exception still fires only when the neighborhood truly produced nothing. `select` reads `_poolSize` for `setCandidateCount` and builds the sublist from it, so with a cap the iteration record reports the number of scored candidates, and tabu counting and the all-tabu decision work only over those. That is the intended meaning: skipped moves were never checked for tabu status and must not influence the choice. With a small cap, all scored moves can turn out tabu. The existing fallback to `selectBest` then picks among them, which is consistent with treating the capped list as the neighborhood.

One consequence I accept is that the cap keeps the first N moves in the order the neighborhood emits them. A neighborhood that always emits moves in the same order will always have the same tail ignored. Random sampling would avoid that, but it adds a random source and reorders work for no gain when the neighborhood already shuffles. Order-based truncation is the plain, predictable meaning of a candidate-list cap, and the setter's comment states it. Changing the cap mid-evaluation is not something I try to support. It is meant to be set when the search is configured.

Comments that the change would make false need fixing. The header comment says `addMoves` scores each move as it arrives, and the comment in `evaluate` says every candidate is already scored once `generateMoves` returns. Both stay true for the pooled candidates but not for skipped moves, so I qualify them.

A worked example. With no cap and a neighborhood that hands over 1200 moves in one batch, `ensurePoolCapacity` computes `reqSize` 1200, the pool grows to 1200 slots, all 1200 moves are scored, the candidate count is 1200 and the skipped count is 0, identical to today apart from the counter. With a cap of 500 and the moves arriving as a batch of 300 followed by a batch of 900: the first batch gives `reqSize` min(300, 500) = 300 and all 300 are scored. The second gives min(1200, 500) = 500, so 200 more slots are ensured and filled, and the remaining 700 moves hit the cap and are counted. `select` then works over 500 candidates, and `getSkippedCount` returns 700.

A test should pin down several things. A cap of zero scores every move and reports zero skipped. A cap smaller than the neighborhood scores exactly the cap, across more than one `addMoves` batch, and reports the difference as skipped. The pool never grows past the cap. The skipped count resets on the next `evaluate`. A negative cap is rejected. It is also worth checking that a non-tabu move beyond the cap can never be selected, even when every scored move is tabu.

@@ -5,7 +5,8 @@
  * selects from the pooled candidates with a TabuSearchChoiceFunction tied to the shared top score
  * tracker, applies that move, copies the result into _prevSolution and publishes it on the
  * IterationRecord. Pool slots and their score objects are reused across calls; only the first
- * _poolSize entries belong to the current call.
+ * _poolSize entries belong to the current call. When a candidate cap is set, moves offered after
+ * the cap is reached are only counted as skipped: they are never applied, scored or selected.
  */
 package com.talbero.optimization.rise.search.tabu;
 
@@ -44,6 +45,15 @@
      */
     final List<Candidate> _pool = new ArrayList<Candidate>(1024);
     int _poolSize;
+    /**
+     * Maximum number of moves scored per evaluate call; zero (the default) means no limit.
+     */
+    int _maxCandidates = 0;
+    /**
+     * Moves received during the most recent evaluate call that were not scored because
+     * _maxCandidates was reached.
+     */
+    int _skippedCount;
     Solution _prevSolution;
     /**
      * Working builder based on _prevSolution: each candidate is applied and rolled back on it, and
@@ -93,11 +103,38 @@
         _nextSolution.setPreviousSolution(_prevSolution);
     }
 
+    /**
+     * Caps how many moves a single evaluate call scores. Moves are taken in the order the
+     * neighborhood offers them; once the cap is reached the remaining moves are counted but
+     * neither scored nor considered for selection. Zero, the default, scores every move.
+     */
+    public void setMaxCandidates(int inMaxCandidates) {
+        if(inMaxCandidates < 0) {
+            throw new IllegalArgumentException("max candidates must not be negative: " + inMaxCandidates);
+        }
+        _maxCandidates = inMaxCandidates;
+    }
+
+    public int getMaxCandidates() {
+        return _maxCandidates;
+    }
+
+    /**
+     * Number of moves the most recent evaluate call left unscored because the cap was reached.
+     */
+    public int getSkippedCount() {
+        return _skippedCount;
+    }
+
+    boolean isCandidateLimitReached() {
+        return _maxCandidates > 0 && _poolSize >= _maxCandidates;
+    }
+
     @Override
     public Solution evaluate(Solution inSolution, Nbhd inNbhd) {
         beforeEvaluation(inNbhd);
         // Scoring happens inside the addMoves callback, so once generateMoves returns every
-        // candidate is already scored.
+        // candidate in the pool is already scored; moves past the cap were only counted.
         inNbhd.generateMoves(inSolution, this);
         if(_poolSize == 0) {
             throw new IllegalStateException("neighborhood did not produce any moves: " + inNbhd);
@@ -111,6 +148,11 @@
     public void addMoves(Collection<? extends Move> inMoves) {
         ensurePoolCapacity(inMoves);
         for(Move m : inMoves) {
+            if(isCandidateLimitReached()) {
+                // the cap is spent; count the rest so callers can see how much was left out
+                _skippedCount++;
+                continue;
+            }
             Candidate c = _pool.get(_poolSize++);
             // evaluateMove stores the move in the slot and fills its score and tabu flag in place.
             c.evaluateMove(m);
@@ -120,6 +162,8 @@
     void beforeEvaluation(Nbhd inNbhd) {
         _iterationRecord.setNbhd(inNbhd);
         _preferenceProvider.setNbhd(inNbhd);
+        // skipped moves are counted per evaluate call
+        _skippedCount = 0;
         // Resetting the count makes this call overwrite earlier slots instead of allocating new
         // ones.
         _poolSize = 0;        
@@ -128,7 +172,11 @@
     void ensurePoolCapacity(Collection<? extends Move> inMoves) {
         int reqSize = _poolSize + inMoves.size();
         // Adds only missing slots: with 1024 slots, _poolSize 1000 and 50 new moves, reqSize is
-        // 1050 and 26 slots are created.
+        // 1050 and 26 slots are created. A candidate cap also caps the pool, since moves past it
+        // are never scored.
+        if(_maxCandidates > 0) {
+            reqSize = Math.min(reqSize, _maxCandidates);
+        }
         for(int i = _pool.size(); i < reqSize; i++) {
             _pool.add(new Candidate(_objective.createScore()));
         }
